The order of the four frame dimensions (minimum width, minimum height, maximum width, maximum height) is spelled out by hand in this packet's reading, writing, comparison, hashing and text output. The size calculation repeats it again as a bare 17. Nothing ties these copies together. Reordering a field, or adding one, means touching every method, and a single missed spot makes reading and writing disagree without any error. The wire order should be stated once and used by all of these methods. The bytes on the wire, the reported size, equality, hash values and text output must stay exactly as they are.

The packet carries four 16-bit values after its header. Five methods each restate their order by hand. `read` calls `widthMin.read`, `heightMin.read`, `widthMax.read` and `heightMax.read` in sequence. `write` calls `socket.writeLittleShort` on the same four `.value` fields in the same order. `equals` builds a `result` flag through a chain of `result = result && ...` assignments. `hashCode` XORs the four hashes onto the header's, and `toString` concatenates the four strings after the header's. `payloadSize` returns the literal 17. Its comment explains that as eight bytes for the dimensions plus a fixed 9, but the number itself has no link to the fields.

The weakness is that the wire layout lives in five places at once, plus a sixth in the size constant. `read` and `write` must agree byte for byte, or a packet written by one side is misread by the other. Today that agreement holds only because the lines were typed in the same order. The `result = result && ...` chain in `equals` is also an awkward way to write "stop at the first mismatch". It reads as though every comparison runs, although `&&` makes later ones skip once the flag is false.

I want one private helper that returns the four fields in wire order: minimum width, minimum height, maximum width, maximum height. Every method then loops over it. `read` reads the header and then each dimension. `write` writes the header and then `writeLittleShort` of each dimension's value. `payloadSize` becomes the dimension count times two plus 9, so the 17 follows from the field list instead of standing apart from it. I rewrite its comment to say two bytes per dimension, because "eight bytes for the four" would no longer describe how the number is produced.

The helper builds a fresh array on every call rather than caching one in a field. The four `UInt16` fields are public and not final, so a caller may assign a new instance to `widthMin`. A cached array would keep pointing at the old object, and `write` would send a stale value. A new four-element array per call costs next to nothing and always reflects the current fields. I also keep the public fields rather than hiding them behind the array. Other code probably sets `widthMin.value` and the like directly, and renaming or removing those fields would break it.

`equals` becomes an early return on a header mismatch, then a loop over both objects' dimension arrays that returns false at the first unequal pair, and true at the end. This keeps the old evaluation order and short-circuiting exactly. The header is compared first, then `widthMin` through `heightMax`, and nothing after the first mismatch is evaluated. Null behaviour also stays the same. A null field on `this` still throws when its `equals` is called, and a null field on the other object is still passed as the argument. Both arrays always have four entries, so indexing the second by the first's length is safe.

`hashCode` starts from `header.hashCode()` and XORs each dimension's hash in order. XOR is order-independent anyway, so the result is bit-identical to the old expression. `toString` uses a `StringBuilder` seeded with "PacketSetFrameSize( ", appends `header.toString()`, then each dimension's `toString()`, then " )". The explicit `toString()` calls matter. They keep the old behaviour of throwing on a null header or dimension rather than quietly printing "null", so the text and failure modes match the concatenation they replace.

Take a packet with widthMin 640, heightMin 480, widthMax 1920 and heightMax 1080. Today `write` emits the header followed by the little-endian shorts 640, 480, 1920 and 1080. After the rewrite the loop visits the same fields in the same order and emits the same shorts. `payloadSize` gives 17 today and 4 × 2 + 9 = 17 afterwards. The sending path subtracts 9 from it to fill `header.timestamp.value`, so it still gets 8. Now compare that packet with one whose heightMax is 1000 and whose other values match. The old chain is true through `widthMax`, then false at `heightMax`. The new loop returns false at index 3. Both yield false.

Nothing outside the class needs to change. `fillHeader`, `newHeader` and the constructor's version assignment are untouched, and the header handling in `read` and `write` stays the same. The receiving side probably also reads the header on its own before dispatching. That path only touches `packet.header`, which keeps its name and type. The helper is private, so no caller gains or loses anything.

A test should round-trip a packet with four distinct dimension values through `write` and `read` and check that each field comes back in its own slot. Distinct values catch a swapped pair, which equal values would hide. It should assert that `payloadSize` is still 17. It should check that `equals` is false when only one dimension differs, for each of the four in turn, and true for identical packets. It should also check that `hashCode` and `toString` match what the old expressions produce for the same fields. Finally, it should assign a fresh `UInt16` to one field after construction and confirm `write` sends the new value, which guards against anyone later caching the array.

@@ -23,26 +23,24 @@
 
   @Override
   public final int payloadSize() {
-    // Eight bytes for the four 16-bit dimensions plus the fixed 9 that every packet here adds
-    // beyond its own fields.
-    return 17;
+    // Two bytes for each 16-bit dimension plus the fixed 9 that every packet here adds beyond its
+    // own fields.
+    return dimensions().length * 2 + 9;
   }
 
   public final void read(LittleEndianInputStream socket) throws IOException {
     header.read(socket);
-    widthMin.read(socket);
-    heightMin.read(socket);
-    widthMax.read(socket);
-    heightMax.read(socket);
+    for (UInt16 dimension : dimensions()) {
+      dimension.read(socket);
+    }
   }
 
   @Override
   public final void write(LittleEndianOutputStream socket) throws IOException {
     header.write(socket);
-    socket.writeLittleShort(widthMin.value);
-    socket.writeLittleShort(heightMin.value);
-    socket.writeLittleShort(widthMax.value);
-    socket.writeLittleShort(heightMax.value);
+    for (UInt16 dimension : dimensions()) {
+      socket.writeLittleShort(dimension.value);
+    }
   }
 
   @Override
@@ -54,29 +52,38 @@
   public final boolean equals(Object obj) {
     if (!(obj instanceof PacketSetFrameSize)) return false;
     PacketSetFrameSize that = (PacketSetFrameSize) obj;
-    boolean result = true;
-    result = result && this.header.equals(that.header);
-    result = result && this.widthMin.equals(that.widthMin);
-    result = result && this.heightMin.equals(that.heightMin);
-    result = result && this.widthMax.equals(that.widthMax);
-    result = result && this.heightMax.equals(that.heightMax);
-    return result;
+    if (!this.header.equals(that.header)) return false;
+    UInt16[] mine = this.dimensions();
+    UInt16[] theirs = that.dimensions();
+    for (int i = 0; i < mine.length; i++) {
+      if (!mine[i].equals(theirs[i])) return false;
+    }
+    return true;
   }
 
   @Override
   public final int hashCode() {
-    return  header.hashCode() ^ widthMin.hashCode() ^ heightMin.hashCode() ^ widthMax.hashCode() ^ heightMax.hashCode();
+    int hash = header.hashCode();
+    for (UInt16 dimension : dimensions()) {
+      hash ^= dimension.hashCode();
+    }
+    return hash;
   }
 
   @Override
   public final String toString() {
-    return "PacketSetFrameSize( "
-        + header.toString()
-        + widthMin.toString()
-        + heightMin.toString()
-        + widthMax.toString()
-        + heightMax.toString()
-        + " )";
+    StringBuilder text = new StringBuilder("PacketSetFrameSize( ");
+    text.append(header.toString());
+    for (UInt16 dimension : dimensions()) {
+      text.append(dimension.toString());
+    }
+    return text.append(" )").toString();
+  }
+
+  // The four dimensions in wire order: minimum width and height, then maximum width and height.
+  // Built fresh on each call so that reassigned fields are always picked up.
+  private UInt16[] dimensions() {
+    return new UInt16[] {widthMin, heightMin, widthMax, heightMax};
   }
 
   public UInt16 widthMin = new UInt16();
